On a profile whose user is in a live stream or a room, a badge sits in the bottom-end corner and can be closed. That close is not remembered. When the system rebuilds the profile screen, the info is requested again and the badge the viewer has just dismissed comes back, covering the corner once more. A closed badge should stay closed when the screen is rebuilt, as long as the user is still in the same stream or room. If they have moved to a different one, the badge should appear again. Opening the profile afresh should behave as it does now.

The close button's listener does one thing today: it calls mViewContainer.removeView(mViewTract). Nothing records that the viewer made a choice. The condition in bindInfo looks only at the data, namely a non-null user state, isIs_trace() and a trace ID above zero. So whenever the info arrives, the decision to show the badge is made from scratch, with no knowledge of an earlier close.

That matters when Android destroys the activity and builds it again, for instance after a configuration change or after reclaiming the process in the background. onInitialize runs for the new instance, inflates a new badge view and requests the info again. If the user is still live, the same condition holds and the dismissed badge returns. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim probably reaches it either way.

Take a user with trace type 1, trace ID 7001 and room ID 0. The viewer closes the badge and the screen is rebuilt. Under the present lines the ID is above zero and the trace flag is set, so the badge goes up again. Under the new lines the close has stored "1:7001:0", the rebuilt screen reads that back, the fresh info yields the same text, and the added comparison turns the condition false. If the user has meanwhile started a stream with ID 7002, the key is "1:7002:0", it differs from the stored one, and the badge is shown.

The simplest alternative is a boolean saying that the badge was closed. I prefer not to use it, because the info is fetched anew after a rebuild and may describe something else entirely. A viewer who dismissed one stream has said nothing about the next, and a plain flag would hide that one too for as long as the screen's state survives. Storing which trace was closed costs little more and gives the right answer in both cases. A persistent preference would go too far the other way: it would outlive the visit and change what a freshly opened profile shows.

The key joins trace type, trace ID and room ID. Any one alone could be ambiguous: the same ID under type 1 and type 2 need not mean the same destination, and a user may change rooms. Building it as text also lets it travel in the saved Bundle as a single string. It is kept in two fields, one for the badge that bindInfo last put up and one for the trace that was closed, because the close listener is set before any info has arrived and has no data of its own to read.

The order of events needs care. The stored value has to be read before the presenter is created and the info requested, so the restore sits directly after the close listener. On a first start savedInstanceState is null and the field stays null; equals(null) is false, so the badge appears exactly as now. The same holds when the screen is rebuilt without the badge having been closed, since a null string is saved and read back as null. I am relying on the base class passing the real saved bundle to onInitialize, which its parameter name suggests but which should be confirmed.

One further effect is worth naming: if bindInfo ever runs again on the same instance after a close, the badge for that same trace now stays away too, which fits the request. Starting the activity from a new intent carries no saved state, so the many screens that open a profile, with or without a user ID, get what they get today. The class description and the comment on mViewTract both say the badge appears whenever there is a trace, so both have to mention the close.

A test should close the badge, recreate the activity with the same trace and check that the container holds no badge. A second should recreate it with a different trace ID and expect the badge, and a third should recreate without closing and expect it as well. A room case, where only the room ID changes, would pin down the last part of the key.

@@ -3,8 +3,9 @@
  * signed-in account. onInitialize creates the presenter, shows the tab keyed full_screen_fragment
  * and requests the info. The answer comes back through bindInfo, which switches to the profile tab
  * and hands the data on. When the user is traced, a badge is pinned to the bottom-end corner that
- * opens the live play or room. Tip events from EventBus are shown as dialogs while the activity is
- * registered, from onInitialize until onDestroy.
+ * opens the live play or room; once closed, it stays away for that same live play or room, also
+ * after the activity is recreated. Tip events from EventBus are shown as dialogs while the activity
+ * is registered, from onInitialize until onDestroy.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
@@ -50,10 +51,21 @@
     private ImageView mIvClose;
     private ProfileMainContract.Presenter mPresenter;
     /**
-     * Inflated once in onInitialize and added to the container only when bindInfo finds a trace;
-     * its close button removes it again.
+     * Inflated once in onInitialize and added to the container only when bindInfo finds a trace
+     * that has not been closed; its close button removes it again.
      */
     private View mViewTract;
+
+    private static final String STATE_CLOSED_TRACE = "closed_trace";
+
+    /**
+     * Key of the trace the badge was last added for, null before that.
+     */
+    private String mShownTrace;
+    /**
+     * Key of the trace whose badge was closed, null if none was; kept in the saved state.
+     */
+    private String mClosedTrace;
 
     private String mUid;
 
@@ -81,9 +93,14 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mClosedTrace = mShownTrace;
                 mViewContainer.removeView(mViewTract);
             }
         });
+        // Restored before the info is requested, because bindInfo compares against it.
+        if (savedInstanceState != null) {
+            mClosedTrace = savedInstanceState.getString(STATE_CLOSED_TRACE);
+        }
 
         // mPresenter is assigned only in setPresenter, so the getInfo call below needs the
         // presenter to have called setPresenter by the time its constructor returns.
@@ -104,6 +121,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_TRACE, mClosedTrace);
+    }
+
+    /**
+     * Identifies the live play or room behind the badge, so that closing the badge counts for
+     * that one only.
+     */
+    private static String traceKeyOf(UserProfileModule.InfoBean info) {
+        return info.getUser_state().getTrace_type()
+                + ":" + info.getUser_state().getTrace_id()
+                + ":" + info.getUser_state().getTrace_roomid();
     }
 
     @Override
@@ -131,7 +164,9 @@
         }
         UserProfileModule.InfoBean finalUserInfo = infoBean;
         if (finalUserInfo != null && finalUserInfo.getUser_state() != null
-                && finalUserInfo.getUser_state().isIs_trace() && finalUserInfo.getUser_state().getTrace_id() > 0) {
+                && finalUserInfo.getUser_state().isIs_trace() && finalUserInfo.getUser_state().getTrace_id() > 0
+                && !traceKeyOf(finalUserInfo).equals(mClosedTrace)) {
+            mShownTrace = traceKeyOf(finalUserInfo);
             // -2 is WRAP_CONTENT, so the badge keeps its own size; the margins keep it 40 dp above
             // the bottom and 10 dp in from the end edge.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
